The subject placement tests can hide the real outcome of the work they wait on. When an edit is still running after ten seconds, the wait simply returns. The "nothing is saved" test can then pass without knowing the result, and the saving test fails with a misleading message. A failed ffmpeg run is also ignored, and clean-up destroys the session while cancelled work may still be using it. An overrunning edit or a failed clip should fail clearly at its cause, each test should verify its own draft and undo state, and clean-up should give running work a bounded time to end.

The weak point is awaitEdit. Its loop ends on either of two conditions: busyLabel becomes null, or the clock passes until, which is ten seconds ahead. Nothing after the loop distinguishes the two, so a caller continues in the same way whether the edit finished or is still in progress. The comment says the function waits for the edit to finish, but that only holds in the first case.

This matters most in aPlacementDraggedWhileAnEditRunsIsDroppedAndNothingIsSaved, because that test asserts that something did not happen. Suppose previewSubjectHandler wrongly recorded SubjectPlacementRecord(0.3, 0.3, 1.0) while the label was set. The commit call would then start a save. If that save took twelve seconds, awaitEdit would return after about ten, canUndo would most likely still be false, and the second session would probably still read 0.0, 0.0, 1.0. Both assertions would pass even though the behaviour under test is broken.

The saving test fails in the same situation, but for a confusing reason. With a twelve-second edit, the first check to run after the wait is the one that expects a null draft. It would most likely report that it found SubjectPlacementRecord(0.2, -0.1, 1.5) instead, which points at the draft handling when the real problem is an edit that has not ended. After the change, the same run stops inside awaitEdit, with a message that gives the limit of 10000 ms, and the assertion output also contains the label that was still set.

I want awaitEdit to keep its polling loop and assert afterwards that busyLabel is null. Throwing from inside the loop at the deadline would also work, but asserting on the label itself has a small advantage: if the edit finishes between the last clock check and the assertion, the label is already null and the test rightly continues. Simply raising the limit would not help, because a longer silent wait is still silent.

The wait cannot prove that an edit was ever started. If commit starts nothing, the label is null and awaitEdit returns at once, which is exactly what the dropped-draft test needs. I therefore don't want awaitEdit to demand that it sees a label first. A fast edit on Dispatchers.Default could also finish before such a check ran, which would make the saving test unreliable. What was saved has to be established by the tests' own assertions.

For that reason, each test should check its draft at the moment of the drag. In the saving test, the draft should equal the placement before commit runs, so that a null draft afterwards shows that something was cleared. Today a null draft alone would also be consistent with a handler that never stored anything, and only the later read through a second session rules that out. In the dropped case, the draft should be null straight after the drag, while the label is still set. That pins the rule directly instead of inferring it from a save that did not happen.

The undo flag has a similar gap. The dropped-draft test asserts that canUndo is false, but canUndo also starts as false, so the assertion means little unless a real save turns it on. The saving test is the natural place to show that. I expect a successful commit to set the flag before the busy label clears, since the action probably receives this state for exactly that purpose, but I infer this from how the tests use it. It should be confirmed by running the saving test.

The clip generation swallows a failure as well. The result of waitFor is discarded, so if ffmpeg exits with status 1, the code goes straight on to createProject with the path of a clip that may be missing or incomplete. The visible failure would then probably come from project creation or from opening the preview, with ffmpeg's own complaint left on stderr. With the exit code checked, status 1 raises an IllegalStateException that says ffmpeg exited with 1, while status 0 continues to createProject as before.

Stopping there has one consequence to handle. This code runs in a field initializer, so a throw means the test instance is never constructed and cleanUp is never called for it. The temporary root would stay on disk. I therefore delete root before raising the error, which is safe because the ffmpeg process has already exited by then.

Making awaitEdit fail also makes the order in cleanUp more important. An assertion thrown at the deadline leads directly to cleanUp while the edit is, by definition, still running. There, scope.cancel() only requests cancellation; it does not wait for the coroutines to end, and a coroutine inside a blocking native call cannot react until that call returns. The next lines destroy the session and the preview and delete the files, possibly underneath that call. Joining the scope's job after cancelling closes most of that gap.

The join has to be bounded, because a native call that never returns would otherwise hang the whole test run and hide the timeout message. Wrapping it in withTimeoutOrNull gives leftover work up to the same ten seconds and then proceeds to the remaining clean-up. I don't turn an expired join into another failure, since the usual cause would be an overrunning edit that awaitEdit has already reported, and the native objects and files should still be released. In the ordinary case the job should complete quickly, so the extra wait should cost little.

Both waits use the same limit, so I keep the value in one field and the message in awaitEdit takes its number from there. The limit remains ten seconds, so any edit that finishes in time today still does. The opening comment also has to mention the wait for the scope, because it describes the order of cleanUp. To check the new behaviour, I would temporarily lower the limit to something very small and confirm that the saving test fails in awaitEdit, then restore it.

@@ -2,9 +2,10 @@
  * Tests committing a dragged background subject placement: previewSubjectHandler records a draft
  * from a drag, and CommitSubjectAction saves it through the editor session. The fields build one
  * two-second ffmpeg project in a temp root, a started playback controller over its preview, and
- * the editor states the action reads and writes. cleanUp stops the controller and scope first,
- * then destroys the native objects, then deletes the files. Persistence is checked by opening a
- * second EditorSession.
+ * the editor states the action reads and writes. A failed ffmpeg run or an edit that outlasts its
+ * wait fails the test there and then. cleanUp stops the controller and scope first and gives their
+ * work a bounded time to end, then destroys the native objects, then deletes the files.
+ * Persistence is checked by opening a second EditorSession.
  */
 package com.gardanor.app
 
@@ -15,10 +16,15 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import uniffi.gardanor.EditorSession
 import uniffi.gardanor.SubjectPlacementRecord
 import uniffi.gardanor.TimelineSnapshot
@@ -29,14 +35,24 @@
 class SubjectPlacementTest {
     private val root = Files.createTempDirectory("subject").toFile()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The longest wait, in milliseconds, for an edit to finish or for the cancelled scope to end.
+     */
+    private val waitLimitMs = 10_000L
     private val projectId = run {
         val video = File(root, "clip.mp4")
         // waitFor finishes the file before createProject reads it, and ffmpeg errors go to the
         // test's stderr.
-        ProcessBuilder(
+        val exitCode = ProcessBuilder(
             "ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x90:rate=10:duration=2",
             "-pix_fmt", "yuv420p", video.path,
         ).redirectError(ProcessBuilder.Redirect.INHERIT).start().waitFor()
+        if (exitCode != 0) {
+            // cleanUp does not run when a field initializer throws, so the temp root is deleted
+            // here.
+            root.deleteRecursively()
+            error("ffmpeg exited with $exitCode, so there is no clip to build the project from")
+        }
         createProject(root.path, "Subject", listOf(video.path), null).id
     }
     /**
@@ -64,15 +80,25 @@
     fun cleanUp() {
         controller.dispose()
         scope.cancel()
+        // cancel only asks the coroutines to stop. An edit inside a native call ends when that call
+        // returns, so wait for it before destroying what it uses. The wait is bounded, so a stuck
+        // call cannot hang the run.
+        runBlocking {
+            withTimeoutOrNull(waitLimitMs) { scope.coroutineContext.job.join() }
+        }
         session.value?.destroy()
         preview.destroy()
         root.deleteRecursively()
     }
 
-    /** Waits for the edit runEdit started to finish. */
+    /**
+     * Waits for the edit runEdit started to finish, and fails the test if it is still running after
+     * waitLimitMs. Returns at once when no edit is running.
+     */
     private fun awaitEdit() {
-        val until = System.currentTimeMillis() + 10_000
+        val until = System.currentTimeMillis() + waitLimitMs
         while (busyLabel.value != null && System.currentTimeMillis() < until) Thread.sleep(20)
+        assertNull(busyLabel.value, "The edit was still running after $waitLimitMs ms")
     }
 
     @Test
@@ -81,10 +107,15 @@
         // The handler is a function of the placement; calling it the way a drag does stores the
         // draft.
         previewSubjectHandler(controller, busyLabel, subjectDraft, position)(placement)
+        // Checked before the commit, so that the null draft below means it was cleared.
+        assertEquals(placement, subjectDraft.value)
         commit()
         awaitEdit()
         // A successful commit clears the draft.
         assertEquals(null, subjectDraft.value)
+        // The saved placement can be undone, which gives the false canUndo of the dropped
+        // placement its meaning.
+        assertTrue(canUndo.value, "A saved placement should be undoable")
         // use closes the second session once the placement has been read.
         EditorSession.open(root.path, projectId).use { assertEquals(placement, it.backgroundSubjectPlacement()) }
     }
@@ -95,12 +126,15 @@
         // draft.
         busyLabel.value = "Adding text…"
         previewSubjectHandler(controller, busyLabel, subjectDraft, position)(SubjectPlacementRecord(0.3, 0.3, 1.0))
+        // Checked while the label is still set, so a recorded draft fails here and not only through
+        // a later save.
+        assertNull(subjectDraft.value, "A placement dragged during an edit became a draft")
         busyLabel.value = null
         // With the label cleared, commit is free to run, but it has no draft, so nothing is saved,
         // canUndo stays false and the placement keeps its 0, 0, 1 starting value.
         commit()
         awaitEdit()
-        assertFalse(canUndo.value)
+        assertFalse(canUndo.value, "Committing without a draft should leave nothing to undo")
         EditorSession.open(root.path, projectId).use {
             assertEquals(SubjectPlacementRecord(0.0, 0.0, 1.0), it.backgroundSubjectPlacement())
         }
